When startup components depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." It does not say which components form the loop. In a large set of initializers that leaves the developer guessing. The message should spell out the cycle in the order it was followed.

In `initialize`, each component is added to the `resolving` set before its dependencies are walked, and it is removed again once it is created. So when the cycle check fires, `resolving` holds exactly the chain of components currently being built. Yet the message built there uses only `componentClass.getName()`. That information is lost. It is also buried inside several layers of `StartupException`, so the top-level message is the only useful text a developer gets.

The chain can only be printed meaningfully if the set keeps insertion order. `discoverComponents` creates the shared set as a plain `HashSet`, whose iteration order is arbitrary. I will create it as a `java.util.LinkedHashSet` instead. That is still a `HashSet`, so the `initialize(Class, HashSet)` signature and any caller passing a plain `HashSet` keep working. The file already writes `androidx.tracing.Trace` fully qualified, so a qualified name fits without a new import. I prefer this to changing the parameter type or threading a separate list through the recursion, since either would alter a public signature. Callers that pass an unordered set can get a wrong list of names, since which entries follow `componentClass` depends on the iteration order.

For the text, I walk `resolving` and start at the entry equal to `componentClass`. Components that merely led into the loop are left out. Each name is followed by " -> ", and the message closes with `componentClass` again. The "Cannot initialize X. Cycle detected" prefix stays, so anyone matching on it still matches. A self-dependency, where A lists A, gives "A -> A".

Example: A depends on B, and B depends on A. Today the innermost message is "Cannot initialize A. Cycle detected." With the new code it becomes "Cannot initialize A. Cycle detected: A -> B -> A."

A second example: A depends on B, B on C, and C on B. Today the message is "Cannot initialize B. Cycle detected." It becomes "Cannot initialize B. Cycle detected: B -> C -> B", with A left out.

A test should pin down both messages when run through `discoverComponents`, checking the innermost cause's message.

@@ -58,7 +58,9 @@
         // A null bundle discovers and initializes nothing.
         if (bundle != null) {
             try {
-                HashSet initialized = new HashSet();
+                // Insertion order is kept so that a detected cycle can be reported in the order in
+                // which it was followed.
+                HashSet initialized = new java.util.LinkedHashSet();
                 Iterator iterator = bundle.keySet().iterator();
                 while (iterator.hasNext()) {
                     String str = (String) iterator.next();
@@ -91,8 +93,22 @@
             }
             // Finding the class already in the resolving set means it depends on itself, directly
             // or through others.
+            // The message lists the cycle from componentClass back to itself, leaving out the
+            // components that only led into it.
             if (resolving.contains(componentClass)) {
-                String message = "Cannot initialize " + componentClass.getName() + ". Cycle detected.";
+                StringBuilder chain = new StringBuilder();
+                boolean inCycle = false;
+                for (Object entry : resolving) {
+                    if (entry == componentClass) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        chain.append(((Class) entry).getName()).append(" -> ");
+                    }
+                }
+                chain.append(componentClass.getName());
+                String message = "Cannot initialize " + componentClass.getName() + ". Cycle detected: "
+                        + chain + ".";
                 throw new IllegalStateException(message);
             }
 
